The saved articles and history screens always show everything in the store. Articles carry comma-separated tags, but a reader with a long list cannot narrow it to one subject. Let the screen be opened on a single tag, and let the host switch to another tag or back to the full list while it is open. The host should also be able to ask which tags the current list offers. Ignore letter case and stray spaces when matching, and keep the choice when the screen is recreated. Without a tag, nothing should change.

The fragment has exactly one choice today, the isHistory flag, which onCreate reads from the arguments. updateData passes that flag to ArticleStore.getArticles and puts the result straight into articles, so every article of the chosen store list is taken. Nothing between the store and the list lets a caller ask for less.

The information needed to narrow the list already exists. prepareArticles turns a null tag into an empty string and splits the tag text on commas into article.tags. The data is therefore understood as a set of tags per article, but the screen never uses it to choose what it loads. That is the gap I want to close, and it belongs here because this fragment decides which list it loads.

The obvious shortcut is to filter on article.tags, since it is already a list. That does not work at the right moment: the tags are filled during preparation, and preparation also lays out the ad slots over the list it receives. Filtering afterwards would leave slots positioned for articles that are gone. I therefore filter the store's result before it is assigned to articles, and read the raw tag text to do it.

Reading the raw text means the comma rule would exist twice, so I move the split into a small helper, splitTags, and let preparation call it too. The expression inside is the same, so article.tags gets the same values as now. An article tagged "a, b" still ends up with "a" and " b", space included, because whatever reads those tags later probably relies on them as they are.

Matching needs to be more forgiving than that split. A second helper, tagsOf, trims each piece and drops the blank ones, and it returns an empty list when the tag is still null, which it can be before preparation runs. For "a, b" it gives "a" and "b"; for an empty tag, where splitTags gives one empty string, it gives nothing. Comparison then ignores case.

Take three stored articles tagged "sport,politics", "Sport " and null. Under the present lines articles holds all three whatever the host wants. With the filter set to "sport", the first matches on its first piece, the second matches once trimmed and compared without case, and the third has no pieces and is left out, so articles holds two. With the filter set to "politics" only the first remains.

With no filter, filterByTag returns the very list the store handed over, not a copy. I want that path to be the same as today in every respect, including which list object preparation works on. With a filter, the result is collected into an ArrayList explicitly, because laying out ad slots probably inserts into the list or at least expects one that can be changed. A null store result stays null in both cases, so I am not altering what that means.

The next loop sets isFromHistory on the articles that are kept. Articles left out by the tag do not get the flag on that load, which is harmless because they are not displayed, and they get it when a later load includes them. The call to destroyAds just before the load still receives the previous list, filtered or not, so the ads released are those of the list being replaced.

For the entry point I extend newInstance with an optional tag instead of adding a second factory. Kotlin callers that pass only isHistory compile as before thanks to the default value, and @JvmOverloads keeps the one-argument static method for Java callers. The isHistory argument is stored under the same key. The tag goes beside it under its own key, and a null there reads back as no tag.

Switching while the screen is open goes through showTag. It normalises the request, so null, an empty string and "  " all mean the full list, and it returns early if the result equals the current choice apart from case. That avoids a pointless reload that would throw away loaded ads. Otherwise it stores the tag and calls updateData(null), as initViews already does. With no view present that call does nothing, and the load that follows view creation picks up the new tag.

Recreation needs care, because the arguments only know the first tag. If a screen opened on "sport" is switched to "politics" and the device rotates, reading the arguments again would bring back "sport". So onSaveInstanceState writes the current tag, and onCreate prefers the saved state whenever there is one. It must prefer it even when the saved tag is null: a reader who cleared "sport" should come back to the full list. One consequence is that showTag is meant for a fragment that has been created, since onCreate sets the field; a tag for a new fragment belongs in newInstance, and the comment on showTag says so.

A host cannot sensibly offer tags it does not know about, so availableTags reports them for whichever store list the fragment shows. It reads the store without the filter, otherwise choosing one tag would hide most of the others. It collects into a set sorted with CASE_INSENSITIVE_ORDER, which merges "sport" and "Sport " into one entry spelled as it is first met. That is the same notion of equality the filter uses, so every name it returns matches at least one article. For the three articles above it gives "politics" and "sport".

A few limits are deliberate. A requested tag with a comma in it, such as "a,b", matches nothing, because each article is compared piece by piece; supporting several tags would raise the question of any versus all, which nothing here settles. A tag with no matches yields an empty list, which should fall under the screen's existing treatment of an empty list. Whether the wording of that empty state suits a tag without matches still has to be checked.

Tests should pin the selection first: the three-article example for "sport", " SPORT " and null, with null returning the whole list. They should check that article.tags for "a, b" is still "a" and " b" after preparation, and that availableTags ignores the active filter. The recreation cases matter most: open on "sport", switch to "politics", recreate and expect "politics"; then clear the tag, recreate and expect everything. Last, newInstance with only isHistory should produce a fragment with no tag set.

@@ -1,6 +1,7 @@
 /*
  * Shows saved articles, or history when the isHistory argument is set, as a Litho list that is
- * rebuilt whenever a SavedArticlesChangedEvent arrives on the EventBus. The first build comes from
+ * rebuilt whenever a SavedArticlesChangedEvent arrives on the EventBus or showTag picks another
+ * tag. A tag limits the list to the articles that carry it. The first build comes from
  * onViewCreated through a main-scope coroutine, and the fragment stays registered for events from
  * onStart until onDestroy. Each rebuild frees the ads of the previous list and reads the store.
  * prepareArticles then gives each article a view type and ad slots, and the component is set at
@@ -50,6 +51,11 @@
      */
     private var isHistory = false
     /**
+     * Only articles carrying this tag are listed; null lists all of them. Always normalized, so it
+     * is never blank.
+     */
+    private var tagFilter: String? = null
+    /**
      * Current list, kept so its ads can be destroyed before the next load replaces it.
      */
     private var articles: List<Article>? = null
@@ -95,11 +101,73 @@
         super.onCreate(savedInstanceState)
         // Without arguments the flag stays false.
         isHistory = arguments != null && requireArguments().getBoolean("isHistory")
+        // The arguments only know the first tag. Saved state wins even when its tag is null, since
+        // the filter may have been cleared since then.
+        tagFilter = normalizeTag(
+            if (savedInstanceState != null) savedInstanceState.getString(KEY_TAG)
+            else arguments?.getString(KEY_TAG)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG, tagFilter)
     }
 
     suspend fun initViews() {
         // Runs the load on the main thread, where the list views are touched.
         withContext(Dispatchers.Main) { updateData(null) }
+    }
+
+    /**
+     * Limits the list to articles carrying the tag, ignoring case and surrounding spaces; null or a
+     * blank tag lists everything again. Call it on the main thread once the fragment is created;
+     * the tag for a new fragment goes through newInstance.
+     */
+    fun showTag(tag: String?) {
+        val wanted = normalizeTag(tag)
+        // The same choice again keeps the current list and its ads.
+        if (wanted.equals(tagFilter, ignoreCase = true)) return
+        tagFilter = wanted
+        // Without a view this returns at once, and onViewCreated loads with the new tag.
+        updateData(null)
+    }
+
+    /**
+     * Tags found in the whole store list, whatever tag is shown now, sorted and without repeats
+     * that differ only in case. Call it once the fragment is created.
+     */
+    fun availableTags(): List<String> {
+        return ArticleStore.getArticles(isHistory).orEmpty()
+            .flatMap { tagsOf(it) }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    private fun normalizeTag(tag: String?): String? {
+        return tag?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun splitTags(tag: String): List<String> {
+        return Arrays.asList(*tag.split(",".toRegex()).toTypedArray())
+    }
+
+    /**
+     * Trimmed tags without blanks. Reads the raw tag, which may still be null, because
+     * article.tags is only filled by prepareArticles.
+     */
+    private fun tagsOf(article: Article): List<String> {
+        val tag: String? = article.tag
+        if (tag == null) return emptyList()
+        return splitTags(tag).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun filterByTag(loaded: List<Article>?): List<Article>? {
+        // Without a tag the store's own list is passed on as it is.
+        val wanted = tagFilter ?: return loaded
+        return loaded?.filterTo(ArrayList<Article>()) { article ->
+            tagsOf(article).any { it.equals(wanted, ignoreCase = true) }
+        }
     }
 
     fun updateFab() {
@@ -128,7 +196,7 @@
             if (article.tag == null) article.tag = ""
             if (article.tag != null) {
                 // "a,b" yields tags ["a", "b"], and an empty tag yields a one-element list [""].
-                article.tags = Arrays.asList(*article.tag.split(",".toRegex()).toTypedArray())
+                article.tags = splitTags(article.tag)
             }
 
             // View types are tried in this order: ad type 1 gives 5, ad type 2 gives 7, a
@@ -200,7 +268,9 @@
             // Frees ads held by the previous list before it is replaced.
             ArticleBinder.destroyAds(articles)
         }
-        articles = ArticleStore.getArticles(isHistory)
+        // Filtered before prepareArticles, so that ad slots are laid out over the articles that
+        // are really shown.
+        articles = filterByTag(ArticleStore.getArticles(isHistory))
         articles?.forEach { it.isFromHistory = isHistory }
         // A fresh holder per load, shared by both builds below and by updateFab.
         controller = ListenerHolder()
@@ -254,11 +324,21 @@
     }
 
     companion object {
+        /**
+         * Key of the tag in both the arguments and the saved state.
+         */
+        private const val KEY_TAG = "tag"
+
+        /**
+         * With a tag the fragment opens on the articles carrying it; without one it lists all.
+         */
         @JvmStatic
-        fun newInstance(isHistory: Boolean): FavoriteFragment {
+        @JvmOverloads
+        fun newInstance(isHistory: Boolean, tag: String? = null): FavoriteFragment {
             val fragment = FavoriteFragment()
             val bundle = Bundle()
             bundle.putBoolean("isHistory", isHistory)
+            bundle.putString(KEY_TAG, tag)
             fragment.arguments = bundle
             return fragment
         }
